The upload glyph always draws its bar and its arrow at the same full strength, so a screen that wants the arrow to stand out, such as a button in a quieter state, has no way to get that from this icon. Let callers ask for the glyph with a fainter bar, at a strength they choose from 0 to 1, rejecting anything outside that range. Existing callers must keep getting today's icon, cached as now.

The glyph is built from two filled paths in the same color, and the bar's path is added with a fixed fill alpha of 1.0F. The only argument getUploadIcon takes is the icon pack, so a caller has no say in how strong the bar looks. The comment above the second brush already says that the arrow can be styled apart from the bar, but nothing outside this class can make use of that separation.

I want the strength of the bar to be an argument, and fill alpha is the right knob. A second color would also separate the parts, but an icon is often drawn with a single tint, which replaces the colors inside the vector while keeping their alpha. A fainter bar survives that; a differently colored one does not. Fading the whole icon at the call site does not help either, since it weakens the arrow just as much. TabTransfersButtonKt calls getUploadIcon with IconPack.INSTANCE alone, so that signature stays and simply asks for a bar alpha of 1.0F. The new choice sits in an overload beside it.

The cache needs the most care. Today any non-null _cached_icon is returned at once, and every build is stored there. If I only passed the alpha through, a first request at 0.4F would store a faint glyph, and the ordinary call after it would hand that faint glyph to a caller expecting the full one. So the field has to hold the opaque glyph only: it is returned and written only when the alpha equals 1.0F. A map keyed by alpha would save rebuilds, but it could grow without limit if someone animates the value, so I prefer to build faint versions on each request and say in the doc comment that callers should keep the result. The comments at the top of the class and on the field both describe caching, so they have to state the narrower rule.

With the present lines, the bar goes in at 1.0F whatever the caller wants. With the new ones, getUploadIcon(IconPack.INSTANCE) still passes 1.0F to the bar and returns the same stored instance on a second call, while a bar alpha of 0.4F gives a bar filled at 0.4F and leaves _cached_icon alone. At 0.0F the bar is invisible but its path is still added, which is a fair reading of the request. Values such as -0.1F or 1.5F make no sense as a strength, so they raise IllegalArgumentException. I write the range check as a negated "inside the range" condition so that NaN is refused too.

A test should pin down the order problem first: ask for 0.4F, then for the plain icon, and check that the plain one has a bar fill alpha of 1.0F. It should also check that two plain calls return the same instance, that the arrow's alpha does not follow the bar's, that 0.0F and 1.0F are accepted, and that -0.1F, 1.5F and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a 14 by 14 glyph of an arrow above a bar from two filled paths, in the same color and
- * with the default fill rule, and caches the result in a static field so later calls skip the
- * build. The bar path is added first, then the arrow. The two do not overlap: the arrow's tip
+ * with the default fill rule. The bar can be drawn fainter than the arrow on request. The glyph
+ * with an opaque bar is cached in a static field so later calls for it skip the build. The bar
+ * path is added first, then the arrow. The two do not overlap: the arrow's tip
  * stops at y 9.963 and the bar starts at y 12.5.
  */
 package app.icons;
@@ -14,12 +15,27 @@
 
 public abstract class UploadIcon {
    /**
-    * Null until the first call stores the built vector.
+    * The glyph with an opaque bar. Null until the first call for it stores the built vector.
     */
    private static ImageVector _cached_icon = null;
    public static final ImageVector getUploadIcon(final IconPack iconPack) {
+      return getUploadIcon(iconPack, 1.0F);
+   }
+
+   /**
+    * Returns the glyph with its bar filled at the given alpha, from 0 (invisible) to 1 (opaque).
+    * The arrow always stays opaque, so it stands out even when the whole icon is tinted.
+    * Only the glyph with an opaque bar is cached; callers should hold on to any other.
+    */
+   public static final ImageVector getUploadIcon(final IconPack iconPack, final float barAlpha) {
+      // Written as a negation so that NaN is refused as well.
+      if (!(barAlpha >= 0.0F && barAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("barAlpha must be between 0 and 1, was " + barAlpha);
+      }
+
+      boolean opaqueBar = barAlpha == 1.0F;
       ImageVector cached = _cached_icon;
-      if (cached != null) {
+      if (opaqueBar && cached != null) {
          return cached;
       } else {
          ImageVector.Builder builder = new ImageVector.Builder(
@@ -49,7 +65,7 @@
          path.horizontalLineTo(11.25F);
          path.close();
          ImageVector.Builder.addPath_oIyEayM$default(
-            builder, path.getNodes(), fillType, "", barBrush, 1.0F, null, 1.0F, 0.0F, strokeLineCap, strokeLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null
+            builder, path.getNodes(), fillType, "", barBrush, barAlpha, null, 1.0F, 0.0F, strokeLineCap, strokeLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null
          );
          // A fresh brush and fresh defaults for the second path let it be styled apart from the
          // bar.
@@ -83,8 +99,12 @@
          ImageVector.Builder.addPath_oIyEayM$default(
             builder, path.getNodes(), fillType, "", brush, 1.0F, null, 1.0F, 0.0F, strokeLineCap, strokeLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null
          );
-         _cached_icon = builder.build();
-         return _cached_icon;
+         ImageVector icon = builder.build();
+         if (opaqueBar) {
+            _cached_icon = icon;
+         }
+
+         return icon;
       }
    }
 }
